Opens and quits do not pair up in the tracking. Every resume gets a new track id and another open report, even when the previous visit never ended, and a stop that follows a leave records a second quit. The pause and enter callbacks simply throw.

We want a visit to be the unit: one track id and one open report per visit, and no quit from a stop when no visit is open. Pausing should not end a visit. A foreground enter should start one if needed, a background enter should not. Every leave must still upload and reset card state.

The delegate treats each lifecycle callback in isolation. onResume refreshes the track id and posts a ResumeTrackTask every time it runs. onStop posts a QuitOtherTask every time it runs. onLeave posts a CommonTrackerUploadTask, which according to the comment in onStop records its own quit with "划出". Nothing remembers whether a visit is in progress, so nothing can tell a new visit from the continuation of an old one, or a real ending from the echo of an ending that has already been reported.

Take the sequence resume, resume, leave, stop. Under the present lines the track id is refreshed twice and two open tasks are queued. Then the upload task is queued with its "划出" quit, and the stop adds a QuitOtherTask with "其他". That makes two opens and two quits for what is plainly one stay on the page, and the refreshed id also means the second half of the stay no longer carries the id the first half started with. With a remembered visit, the first resume refreshes the id and queues one open, the second does nothing, the leave queues the upload and closes the visit, and the stop finds nothing open and queues nothing.

The other gap is in onPause and onEnter, whose whole body is throw null, so any call ends in a NullPointerException. The assistant content view creates this delegate and drives it through onResume, onStop and onLeave. I know of no call from it to the other two, so the throw is probably not hit today, though that should be checked. They are still part of the contract the class implements, and they are exactly the callbacks a notion of a visit has to take a position on, so it makes sense to settle them together.

I want the smallest state that answers the question, and that is a single boolean, mVisitOpen, with two private helpers around it. openVisit returns early if a visit is open, and otherwise sets the flag, refreshes the id and posts the same ResumeTrackTask(0) as now. closeVisit clears the flag and returns whether it was set. Keeping the id refresh inside openVisit matters: if only the open report were suppressed, a repeated resume would still swap the id in the middle of a visit and the quit could go out under a different id from its open.

One alternative is to filter inside the tasks, when they run. I do not like it, because the tasks run later on TaskScheduler and would be judging state that may have moved on since the callback. The callback is the moment when the order of events is known, so the decision belongs there and the tasks stay as they are. Another alternative is to suppress by elapsed time, treating a stop shortly after a leave as a duplicate, but that needs an arbitrary threshold and still gets slow sequences wrong.

onLeave needs care because its task does two jobs. The comment there says it uploads the module parameters once on leaving, and the quit travels with it. If I skipped the task whenever no visit is open, a stop followed by a leave would lose the parameter upload. So the leave closes whatever is open, ignores the result, and always posts the task and resets the card delegates. The price is that stop followed by leave still yields two quits, "其他" and then "划出", as it does now. Separating them would mean changing the upload task, which lies outside this class, so I leave that order alone and say so in the comment.

For pause, the right behaviour is to report nothing and keep the visit open. The host either resumes, in which case the same visit continues under the same id, or it goes on to a stop or a leave, and those close it. For enter, the boolean parameter decides. I read a background enter as the page being entered without the user opening it, which is probably what the name means, so it opens nothing. A foreground enter opens a visit only if none is open, so it does not matter whether the resume or the enter arrives first.

There are two consequences callers would notice. A stop with no preceding resume or enter, for instance on a freshly built delegate, used to queue a quit and now queues nothing; a quit without an open is meaningless, so I consider that correct. And a resume during an open visit no longer renews the track id. If some other code counts on a new id for every resume, it would be affected, so the readers of that id should be checked before this goes in.

The flag is a plain field without locking. Lifecycle callbacks normally arrive on the main thread, and I expect the same here, while the tasks are handed off and have no business with the flag. The comment beside the field records that expectation. The class comment also has to move along, since it says a resume opens a session and that stop records a quit without any condition.

A test should record what reaches TaskScheduler and how often the id is refreshed. Resume, pause, resume, stop must give one refresh, one open and one quit task, with no exception from the pause. Resume, leave, stop must give an open and an upload but no QuitOtherTask. Resume, stop, resume must give two refreshes and two opens, which guards against a flag that is never cleared. onEnter(true) alone must queue nothing, while onEnter(false) followed by a resume must queue one open. Finally, a leave without any visit must still queue the upload and reset the card delegates.

@@ -1,8 +1,9 @@
 /*
  * Turns host lifecycle and widget container callbacks into analytics work. Each handled callback
  * builds a Runnable and posts it to TaskScheduler, so the tracking runs later through
- * CommonTracker. Resume opens a session, stop and leave record a quit, and widget add and remove
- * become add and delete reports.
+ * CommonTracker. Resume and foreground enter open a visit unless one is open already. Stop records
+ * a quit only for an open visit, while leave always uploads and closes whatever is open. Widget add
+ * and remove become add and delete reports.
  */
 package app.track2;
 
@@ -21,34 +22,49 @@
 
 public final class CommonTrackDelegate implements ActivityLifecycle, WidgetContainer.WidgetChangeListener {
 
+    // A visit runs from the resume or foreground enter that opens it to the stop or leave that
+    // closes it, and has one track id and one open report. Only the lifecycle callbacks touch this
+    // flag; they are expected on the main thread, so it is not locked.
+    private boolean mVisitOpen;
+
     @Override
     public void onResume() {
-        AnalyticsTracker.refreshTrackId();
-        final Runnable task = new ResumeTrackTask(0);
-        // The track id is refreshed at once, while open tracking is queued on TaskScheduler.
-        TaskScheduler.post(task);
+        // A resume inside a visit that is still open, such as one after a pause, reports nothing.
+        openVisit();
     }
 
     @Override
     public void onPause() {
-        throw null;
+        // A pause does not end the visit: either a resume continues it, or a stop or leave follows
+        // and closes it.
     }
 
     @Override
     public void onStop() {
         // Records a quit with the way "其他"; onLeave records its own quit with "划出" through the
-        // upload task.
+        // upload task. A stop that comes after onLeave, or without any visit, has nothing to close
+        // and records nothing.
+        if (!closeVisit()) {
+            return;
+        }
         final Runnable quitAssistantTrackTask = new QuitOtherTask();
         TaskScheduler.post(quitAssistantTrackTask);
     }
 
     @Override
     public void onEnter(boolean isBackgroundEnter) {
-        throw null;
+        // A background enter is not a visit; the next resume or foreground enter opens one.
+        if (!isBackgroundEnter) {
+            openVisit();
+        }
     }
 
     @Override
     public void onLeave() {
+        // The upload below also carries the module parameters, so it is posted on every leave,
+        // whether or not a visit was open.
+        closeVisit();
+
         // 离开时上传一次模块参数，并重置卡片的埋点状态
         final Runnable trackAllTask = new CommonTrackerUploadTask();
         TaskScheduler.post(trackAllTask);
@@ -56,6 +72,31 @@
         // Runs right after posting, outside the task, so card exposure state is cleared without
         // waiting for the queued upload.
         CommonTracker.resetCardTrackDelegates();
+    }
+
+    /**
+     * Opens a visit unless one is open: gives it a fresh track id and queues its open report.
+     */
+    private void openVisit() {
+        if (mVisitOpen) {
+            return;
+        }
+        mVisitOpen = true;
+        // The track id is refreshed at once, while open tracking is queued on TaskScheduler.
+        AnalyticsTracker.refreshTrackId();
+        final Runnable task = new ResumeTrackTask(0);
+        TaskScheduler.post(task);
+    }
+
+    /**
+     * Closes the open visit, so that the next resume or foreground enter starts a new one.
+     *
+     * @return true if a visit was open, false if there was none to close
+     */
+    private boolean closeVisit() {
+        final boolean wasOpen = mVisitOpen;
+        mVisitOpen = false;
+        return wasOpen;
     }
 
     @Override
